Code that writes SQL for a table has to join the namespace and table name itself, and it has to quote them. Names that contain capitals, spaces, dots or double quotes then come out wrong. The table metadata should supply a correctly quoted, schema-qualified name that can be put straight into statements.

The class stores the namespace and the table name only as the raw strings in tableNS and tableName. Callers get them through getTableNS and getTableName. toString returns just the bare name, which suits tree display but not generated SQL. Every place that builds a statement for the table therefore has to do the joining and quoting on its own. Probably some of those places just concatenate with a dot. That breaks for a mixed-case name such as Order, which the database folds unless it is quoted, and for any name that contains a double quote.

I want one method on the object that owns both parts, so that the quoting rule lives in one place. I am not changing toString, because display code depends on it returning only the name, and the tree code uses these objects directly. I am also not adding a new field, since the result follows from the two fields already there. The rule is standard identifier quoting. Wrap each part in double quotes and double any embedded double quote. When the namespace is null or empty, leave it and the dot out, so that a table without a namespace still yields a usable name.

Edge cases follow from the constructors. The no-argument constructor leaves tableNS as "". The two-argument constructor may store null for either part. A null name is treated as an empty string, so the method never throws. The class comment lists what the object offers, so it gets a sentence describing the new accessor.

With tableNS "public" and tableName "Order", getTableName gives Order today, and the new method gives "public"."Order". With tableNS "" and tableName a"b, the result is "a""b". A test should cover both cases, plus a null namespace. It should also check that toString still returns the bare name.

@@ -5,7 +5,8 @@
  * setAddNodes, tells whether the details beyond name and namespace have been filled in. The full
  * constructor sets it true, while the other constructors and refreshWithoutName leave it false.
  * Every getter returns the stored reference, so a caller that changes a returned Vector changes
- * this object's data.
+ * this object's data. getQuotedName builds a double-quoted, namespace-qualified name that can be
+ * written into SQL statements.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -189,6 +190,24 @@
 		this.tableNS = tableNS;
 	}
 
+	/**
+	 * Returns the table name as a quoted SQL identifier, prefixed by the quoted namespace and a dot
+	 * when the namespace is not null or empty. Embedded double quotes are doubled; a null name is
+	 * treated as empty.
+	 */
+	public String getQuotedName() {
+		String quoted = quoteIdent(tableName);
+		if (tableNS == null || tableNS.length() == 0) {
+			return quoted;
+		}
+		return quoteIdent(tableNS) + "." + quoted;
+	}
+
+	private static String quoteIdent(String ident) {
+		String s = (ident == null) ? "" : ident;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	public String getTableOwner() {
 		return tableOwner;
 	}
